The battery actions in the batteries panel repeat themselves. The text identifying a battery is put together separately in each of the four commands. Recharge and test log reset each carry their own confirmation and status message code, with a local variable that hides the inherited array manager field. A change to how batteries are described or confirmed has to be repeated by hand and can easily drift. Please rework this so each of these rules lives in one place and each command shows only what is particular to it. Dialogs, message texts, error handling and the array manager used must stay the same.

The battery commands all need to tell the user which battery they are about. At present each one builds that description itself with TPDI18N.format, passing the primary node ID, the power supply position, the battery position and the system name in that order. Edit and show test log do it with the key SmBatteryDialog.batteryInfo, while recharge and reset do it with powerSupplies.label.batteryMessage. That is one argument list written out four times.

The order matters because the arguments are positional. If somebody swaps the two positions in one copy, the code still compiles and the message still looks plausible, but it points at the wrong slot. For hardware that people recharge or replace, a wrong slot number is a bad kind of mistake, and four hand-kept copies make it more likely than it needs to be.

Recharge and reset share more than the description. Each builds a TPDMessageDialog from a message key and a title key, calls showConfirmDialog, compares the answer with 0, calls one method on the array manager, formats the battery text, wraps it in a second format call and sets the status text. Only the keys and the array manager call differ, yet a reader has to compare two long blocks to find that out.

There is also a trap in the naming. Both blocks declare a local called m_arrayManager, filled from m_gui.getArrayManager(), and the existing comment on recharge says it is used instead of the field. The m_ prefix marks fields in this code, so anyone skimming the block will assume the field is meant. I want that choice of manager to be obvious at the call.

My plan is three small private helpers. describeBattery takes the message key and the three objects and owns the argument order. formatBatteryStatus wraps that description in the outcome message of a finished action. confirmBatteryAction shows the dialog and answers true only for a return value of 0. The two longer branches then read as confirm, act, report.

I considered going further, with a single method that takes the keys and an operation object and also owns the try and catch. That would remove the two repeated catch blocks as well, but it needs an interface, two anonymous classes and a long parameter list for just two callers. The array manager call is the one line that really distinguishes these commands, and I would rather see it directly in its branch than behind a callback.

The two description keys should not be merged either. The dialogs and the status line use different keys today, and their texts probably differ. So the key stays a parameter of describeBattery, and each command passes the one it already uses. Only the arguments are shared, because only they are really the same.

Error handling needs some care. In both branches the dialog is created inside the try block, so a TPDException from it would reach the same handler as one from the array manager. I keep the call to confirmBatteryAction inside that try and declare the exception on the helper, so that path is unchanged whether or not the dialog can actually raise it. The status text is still set inside the try, after the array manager call, so a failed recharge or reset never announces success.

For the manager, I call m_gui.getArrayManager() directly in each branch, still after confirmation and still once per action. I do not switch to the inherited field. The two are probably the same object in practice, but nothing in these blocks proves it, and a tidy-up is the wrong moment to find out. With the locals gone, the TPDArrayManagerIfc import has no remaining purpose here, so it goes too.

As an example, take a power supply on node 1 at position 0, with its battery at position 1, in a system named lab1. Today recharge asks for confirmation, and if showConfirmDialog returns 0 it calls rechargeBattery, formats powerSupplies.label.batteryMessage with 1, 0, 1 and lab1, and puts the result into batteries.action.startRecharging. In the new form describeBattery receives that same key and passes on 1, 0, 1 and lab1, and formatBatteryStatus puts the result into the same outer message. The status line comes out identical.

For the same battery, suppose the user declines a test log reset and the dialog returns 1. Today the comparison with 0 fails, so resetBatteryLog is not called and the status text is left alone. In the new form confirmBatteryAction returns false for 1 and the body is skipped with the same effect. Any other non-zero value, including a negative one for a closed dialog if that is what the dialog gives, behaves the same way.

None of the helpers checks for null, and that is deliberate. The branches only get to this code inside their check that battery is not null, and they already dereference ps and system when they build the description. Repeating those checks in the helpers would suggest cases that the call sites do not let through, so I leave the guards where they are.

Nothing changes for the code that uses this panel. SmControllerNodeBasePanel constructs it with a manager and a filter object, adds it as a tab under its getName, and disposes it, and none of those members is involved. The helpers are private, so they add nothing to the panel's surface. One thing still to check when compiling is that the base class has no accessible method with one of these names and the same parameters.

A test should pin down the argument order first, using distinct values for node, power supply position and battery position so that a swap shows up. For recharge and reset it should cover three outcomes: an answer of 0 calls the array manager once and sets the right status message, any other answer does neither, and a TPDException from the array manager goes to the exception handler with the status text untouched. It should also check that the manager comes from the GUI, since that is the detail a later cleanup would most easily lose.

@@ -9,7 +9,6 @@
  */
 package com.zennoro.inform.ui.sm.system.node;
 
-import com.zennoro.inform.api.TPDArrayManagerIfc;
 import com.zennoro.inform.data.array.TPDStorageArray;
 import com.zennoro.inform.data.base.TPDBaseObject;
 import com.zennoro.inform.data.env.TPDBattery;
@@ -216,10 +215,7 @@
                 TPDBattery battery = ps.getBattery();
                 if (battery != null) {
 
-                    // The label combines the primary node ID, power supply position, battery
-                    // position and system name.
-                    String batteryInfo = TPDI18N.format("SmBatteryDialog.batteryInfo", ps.getPrimaryNodeID(), ps
-                            .getPosition(), battery.getPosition(), system.getName());
+                    String batteryInfo = describeBattery("SmBatteryDialog.batteryInfo", ps, battery, system);
                     // The dialog uses the table's own date format, so dates it shows match the
                     // expiration column.
                     String dateformat = m_batteriesTable.getDateFormatString();
@@ -233,27 +229,14 @@
                 TPDBattery battery = ps.getBattery();
                 if (battery != null) {
                     try {
-                        TPDMessageDialog dlg = new TPDMessageDialog(m_gui, "batteries.action.recharge.confirmation",
-                                "batteries.action.recharge.title");
-                        int confirm = dlg.showConfirmDialog();
-                        // Only a return value of 0 goes ahead; any other answer leaves the battery
-                        // untouched.
-                        if (confirm == 0) {
-
-                            // This local copy, taken from the GUI, is used instead of the field
-                            // for the recharge call.
-                            TPDArrayManagerIfc m_arrayManager = m_gui.getArrayManager();
-
-                            // now recharge the battery
-                            m_arrayManager.rechargeBattery(battery);
-
-                            // and report on action
-                            String batteryInfo = TPDI18N.format("powerSupplies.label.batteryMessage", ps
-                                    .getPrimaryNodeID(), ps.getPosition(), battery.getPosition(), system.getName());
+                        if (confirmBatteryAction("batteries.action.recharge.confirmation",
+                                "batteries.action.recharge.title")) {
+                            // The array manager is taken from the GUI, not from the inherited field.
+                            m_gui.getArrayManager().rechargeBattery(battery);
                             // The status message is set only if rechargeBattery returned without
                             // throwing.
-                            String msg = TPDI18N.format("batteries.action.startRecharging", batteryInfo);
-                            m_gui.setStatusText(msg);
+                            m_gui.setStatusText(formatBatteryStatus("batteries.action.startRecharging", ps,
+                                    battery, system));
                         }
                     } catch (TPDException e) {
                         m_exHandler.handleTPDException(m_logger, e, getPanelName());
@@ -265,25 +248,14 @@
                 TPDBattery battery = ps.getBattery();
                 if (battery != null) {
                     try {
-                        TPDMessageDialog dlg = new TPDMessageDialog(m_gui,
-                                "batteries.action.resetTestLog.confirmation", "batteries.action.resetTestLog.title");
-                        int confirm = dlg.showConfirmDialog();
-                        if (confirm == 0) {
-
-                            // As with recharge, the array manager is fetched from the GUI into a
-                            // local copy.
-                            TPDArrayManagerIfc m_arrayManager = m_gui.getArrayManager();
-
-                            // If the reset throws, the catch below reports the error and the
-                            // status text stays unchanged.
-                            m_arrayManager.resetBatteryLog(battery);
-
-                            // and report on action
-                            String batteryInfo = TPDI18N.format("powerSupplies.label.batteryMessage", ps
-                                    .getPrimaryNodeID(), ps.getPosition(), battery.getPosition(), system.getName());
-                            // The status line names the battery whose log was reset.
-                            String msg = TPDI18N.format("batteries.action.resetTestLogMsg", batteryInfo);
-                            m_gui.setStatusText(msg);
+                        if (confirmBatteryAction("batteries.action.resetTestLog.confirmation",
+                                "batteries.action.resetTestLog.title")) {
+                            // As with recharge, the array manager is taken from the GUI. If the
+                            // reset throws, the catch below reports the error and the status text
+                            // stays unchanged.
+                            m_gui.getArrayManager().resetBatteryLog(battery);
+                            m_gui.setStatusText(formatBatteryStatus("batteries.action.resetTestLogMsg", ps,
+                                    battery, system));
                         }
                     } catch (TPDException e) {
                         m_exHandler.handleTPDException(m_logger, e, getPanelName());
@@ -295,8 +267,7 @@
                 TPDBattery battery = ps.getBattery();
                 if (battery != null) {
 
-                    String batteryInfo = TPDI18N.format("SmBatteryDialog.batteryInfo", ps.getPrimaryNodeID(), ps
-                            .getPosition(), battery.getPosition(), system.getName());
+                    String batteryInfo = describeBattery("SmBatteryDialog.batteryInfo", ps, battery, system);
                     // The dialog title embeds the same battery description used by the edit
                     // dialog.
                     String title = TPDI18N.format("SmBatteryTestLogDialog.title", batteryInfo);
@@ -318,6 +289,48 @@
     }
 
     /**
+     * Asks the user to confirm a battery action
+     * 
+     * @param messageKey
+     *            is the key of the question
+     * @param titleKey
+     *            is the key of the dialog title
+     * @return true only if the user agreed
+     * @throws TPDException
+     *             if the dialog fails; the caller reports it like a failure of the action itself
+     */
+    private boolean confirmBatteryAction(String messageKey, String titleKey) throws TPDException {
+        TPDMessageDialog dlg = new TPDMessageDialog(m_gui, messageKey, titleKey);
+        // Only a return value of 0 goes ahead; any other answer leaves the battery untouched.
+        return dlg.showConfirmDialog() == 0;
+    }
+
+    /**
+     * Builds the text that identifies a battery to the user
+     * 
+     * @param key
+     *            is the key of a message that takes the primary node ID, power supply position,
+     *            battery position and system name, in this order
+     * @return the localized description
+     */
+    private String describeBattery(String key, TPDNodePowerSupply ps, TPDBattery battery, TPDStorageArray system) {
+        return TPDI18N.format(key, ps.getPrimaryNodeID(), ps.getPosition(), battery.getPosition(), system
+                .getName());
+    }
+
+    /**
+     * Builds the status line for a finished battery action
+     * 
+     * @param key
+     *            is the key of a message that takes the battery description
+     * @return the localized status text
+     */
+    private String formatBatteryStatus(String key, TPDNodePowerSupply ps, TPDBattery battery,
+            TPDStorageArray system) {
+        return TPDI18N.format(key, describeBattery("powerSupplies.label.batteryMessage", ps, battery, system));
+    }
+
+    /**
      * Retrieves the specific table for the inherited panel
      * 
      * @return the table
